The enterprise certification choice page decides only once, when it is created, whether bank payment verification is on offer. Someone who uses up their last payment verification and comes back still sees the bank option and can start it again. If the user info was missing at first, the option stays hidden even after it arrives.

The page should reflect the account's current state each time it comes back into view, hiding or showing the bank option as needed. Tapping bank when no verifications remain should start nothing and make the option disappear. Manual certification must always stay available, and the values passed on must not change.

The page offers two ways to certify, and one of them depends on a number that can change while the page is alive. updateBankVisibility asks AccountManager2 for the user info and hides bankLayout when that info is missing or getLeftPayVerifyQuantity() is exactly zero. It is called from onCreate, just before the click listeners are attached. So the answer belongs to the moment the page is built, while the user may come back to the same page much later.

There are two separate causes. The first is timing: onStart calls only its super method and WindowSecurityHelper, so nothing looks at the count again when the user returns from another activity. The second is direction: updateBankVisibility can set View.GONE but never View.VISIBLE. Calling it more often would therefore fix only half of the problem, because an option hidden once would stay hidden for as long as this instance lives.

Take an account with one payment verification left. onCreate sees 1 and leaves the bank layout alone. The user taps it, EnterpriseBankAuthenticationActivity starts with VerifyType "3", the attempt uses up the last verification, and the user presses back. The page is started again rather than created, so the bank layout is still there, and another tap starts the same activity with "3" again. With the check in onStart, the return finds 0 and the layout becomes GONE.

Now the other direction. Suppose getUserInfo returns null when the page opens, and by the next start it returns info with a quantity of 2. Today the null hides the bank layout, and nothing on this page brings it back. With a two-way update, the first start still hides it, because the condition for missing info is the same, but the next start sees 2 and sets it to VISIBLE. The user does not have to leave and reopen the page to get the choice.

I put the refresh in onStart rather than leaving a call in onCreate and adding a second one. onStart follows onCreate on a normal first launch, so the first display is covered, and it runs again whenever the page returns after being fully covered. By then bankLayout has been looked up, since onCreate attaches a listener to it. One call site means there is one moment to reason about, and the comment in onCreate should say where visibility is settled.

onResume would also catch returns from something that covers the page only partly, such as a dialog-style activity. I prefer onStart because it is already overridden here and matches the trip out to a certification activity and back. What it misses is a count that changes while the page stays started. That case matters only if the user then taps bank, so I handle it at the tap, where the answer counts most.

That means the rule is needed in two places: when deciding what to show and when deciding whether a tap may proceed. Writing the null and zero test twice would invite the two to drift apart, so I want one isAvailable method that both use. Its condition is the exact inverse of the present one: user info is present and the quantity is not zero. A negative quantity, should one ever occur, still counts as available, just as it does today.

onClick currently spells out each option as a branch with its own view id, target class and type code, and both branches repeat the same start call. Adding an availability check to that shape would mean a special case in one branch and a growing pair of near copies. I would rather describe each option once, in a private VerifyOption enum holding the view id, the target activity and the verify type, and let the tap handler resolve the view to an option and treat both alike.

The type codes and targets must survive that move exactly. Bank keeps "3" with EnterpriseBankAuthenticationActivity, and manual keeps "4" with EnterpriseManualCertificationActivity. buildVerifyIntent takes an option instead of a class and a string, but it still puts in mobile, email, faceReachLimit and VerifyType under the same keys. The method is private, so its signature is free to change, and the receiving pages get the same four extras as before.

An unknown view id starts nothing today, and that has to hold. The lookup returns null for an id that matches no option, and onClick returns straight away. When the option is known but unavailable, onClick refreshes the visibility and returns, so a stale bank row vanishes under the tap while manual remains. There is no message for this. A text would need a new string resource, and the row disappearing beside a working alternative is a reasonable answer for a rare case.

Manual certification is never subject to the count. isAvailable returns true for anything other than BANK before it even asks for the user info, so a missing account record cannot block the manual path. That matches the present manual branch, which starts its activity unconditionally. It also means the page can never end up with both options refused, which would leave the user at a dead end.

Some names have to stay put. The view binding assigns bankLayout and manualLayout on this activity and clears them again, so both remain public fields of the same type. updateBankVisibility is public and final, so I keep its name and signature and only widen what it does. One thing I still have to check is how current the info from AccountManager2 is after a payment attempt. If it is a stored copy, it is probably refreshed elsewhere, and this page can only be as fresh as that copy.

A test should pin the sequence rather than just the first display. Start with a quantity of 1 and expect the bank layout to be visible; stop, set 0, start again and expect GONE; stop, set 2, start again and expect VISIBLE. Then, with the page started on 1, set 0 and tap bank: no activity starts and the layout is GONE. Finally, with null user info, tap manual and expect EnterpriseManualCertificationActivity with VerifyType "4" and the incoming mobile, email and faceReachLimit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to certify as an enterprise developer: by bank payment verification or by
- * manual certification. onCreate reads mobile, email and faceReachLimit from the launching intent
- * and hides the bank option when the account has no payment verifications left. A tap starts the
- * matching activity with those values plus a verify type code.
+ * manual certification. onCreate reads mobile, email and faceReachLimit from the launching intent.
+ * Each time the page starts, the bank option is shown or hidden according to whether the account
+ * has payment verifications left. A tap on an option that is still available starts the matching
+ * activity with those values plus a verify type code.
  */
 package com.huawei.allianceapp.identityverify.activity.enterprise.local;
 
@@ -22,6 +23,34 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class EnterpriseAuthenticationChosenActivity extends BaseAuthenActivity implements View.OnClickListener {
+    /**
+     * The ways to certify that this page offers, each with the view that picks it, the activity
+     * it starts and the verify type code that activity is given.
+     */
+    private enum VerifyOption {
+        BANK(R.id.bank, EnterpriseBankAuthenticationActivity.class, "3"),
+        MANUAL(R.id.manual, EnterpriseManualCertificationActivity.class, "4");
+
+        private final int viewId;
+        private final Class<?> target;
+        private final String verifyType;
+
+        VerifyOption(int viewId, Class<?> target, String verifyType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.verifyType = verifyType;
+        }
+
+        private static VerifyOption fromViewId(int viewId) {
+            for (VerifyOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     public RelativeLayout bankLayout;
 
     public RelativeLayout manualLayout;
@@ -40,12 +69,12 @@
      * EnterpriseBankAuthenticationActivity hands its whole extras Bundle to both of its pages, so
      * these four extras become those pages' arguments.
      */
-    private Intent buildVerifyIntent(Class clazz,String veryfyType){
-        Intent intent = new Intent(this,clazz);
+    private Intent buildVerifyIntent(VerifyOption option) {
+        Intent intent = new Intent(this, option.target);
         intent.putExtra("mobile", mobile);
         intent.putExtra("email", email);
         intent.putExtra("faceReachLimit", faceReachLimit);
-        intent.putExtra("VerifyType", veryfyType);
+        intent.putExtra("VerifyType", option.verifyType);
         return intent;
     }
     @Override
@@ -58,29 +87,37 @@
         return "auth.enterprise";
     }
 
+    /**
+     * Asks for the user info on every call. A missing user info, or exactly zero remaining
+     * payment verifications, makes the bank option unavailable. Manual is always available.
+     */
+    private boolean isAvailable(VerifyOption option) {
+        if (option != VerifyOption.BANK) {
+            return true;
+        }
+        UserInfo userInfo = AccountManager2.getUserInfo(getApplication());
+        return userInfo != null && userInfo.getLeftPayVerifyQuantity() != 0;
+    }
+
     public final void updateBankVisibility(){
-        UserInfo userInfo = AccountManager2.getUserInfo(getApplication());
-        // A missing user info, or exactly zero remaining payment verifications, hides the bank
-        // option. This method only ever hides it and never shows it again.
-        if (userInfo == null || userInfo.getLeftPayVerifyQuantity() == 0) {
-            bankLayout.setVisibility(View.GONE);
-        }
+        // Works both ways: an option hidden earlier is shown again once it is available.
+        bankLayout.setVisibility(isAvailable(VerifyOption.BANK) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        Intent intent = null;
-        // The ids match the two layouts found in onCreate; any other id starts nothing.
-        if (vId == R.id.bank) {
-            intent = buildVerifyIntent(EnterpriseBankAuthenticationActivity.class, "3");
-            IntentUtils.safeStartActivity(EnterpriseAuthenticationChosenActivity.this,
-                intent);
-        } else if (vId == R.id.manual) {
-            intent = buildVerifyIntent(EnterpriseManualCertificationActivity.class, "4");
-            IntentUtils.safeStartActivity(EnterpriseAuthenticationChosenActivity.this,
-                intent);
+        VerifyOption option = VerifyOption.fromViewId(v.getId());
+        // A view that is not one of the options starts nothing.
+        if (option == null) {
+            return;
         }
+        // The last payment verification may have gone since the page started, so check again.
+        if (!isAvailable(option)) {
+            updateBankVisibility();
+            return;
+        }
+        IntentUtils.safeStartActivity(EnterpriseAuthenticationChosenActivity.this,
+            buildVerifyIntent(option));
     }
 
     @Override
@@ -100,8 +137,7 @@
         // A missing faceReachLimit extra becomes 0.
         faceReachLimit = safeIntent.getIntExtra("faceReachLimit", 0);
 
-        // Runs after bankLayout is looked up, since it may change that view's visibility.
-        updateBankVisibility();
+        // Whether the bank option is visible is settled in onStart, not here.
         bankLayout.setOnClickListener(this);
         manualLayout.setOnClickListener(this);
     }
@@ -110,6 +146,9 @@
     public void onStart() {
         super.onStart();
         WindowSecurityHelper.onActivityStart(getWindow());
+        // Runs on the first display and on every return to this page, for example after a bank
+        // verification that used up the last attempt.
+        updateBankVisibility();
     }
     @Override
     public void onStop() {
